A binding template read from a UDDI v3 registry keeps only the text of its access point. The standard also allows a useType attribute there, saying whether the text is a live endpoint, a WSDL document or a reference elsewhere. We drop it on read and cannot write it, so re-saving a binding loses it.

Callers should be able to read and set the use type, with the four standard values available by name. Existing access point calls must keep working with plain strings. Replacing the address keeps the use type; clearing the address removes both.

The access point is held today as a bare String field, and the class is bound by field access, so the accessPoint element is mapped to nothing but its character content. A String has no place for an attribute. When a registry sends a useType on that element, the binding has nowhere to store it, and when the object is written back out there is nothing to write it from. The loss comes from the shape of the field, and no getter added on top of it can recover the value.

This matters because the text alone is ambiguous. The v3 standard defines four use types: endPoint means the text is the address of the service itself, wsdlDeployment means it is the address of a WSDL document, and bindingTemplate and hostingRedirector mean the real address has to be looked up elsewhere. A caller holding only the string has to guess, probably from how the address is spelled. A discovery model is exactly where that distinction should survive.

The fix therefore has to change what the field holds. I want a small bound type with two members: the text as the element's value and useType as an attribute. The field keeps the name accessPoint, so the element name that follows from it is unchanged, and so is the name that the propOrder in the type annotation has to match. Only the content model of that one element grows.

The obvious simpler idea is a second String field on BindingTemplate marked as an attribute, the way serviceKey is. That is wrong, because such an attribute lands on the bindingTemplate element instead of on accessPoint, which neither matches incoming documents nor produces valid ones. A type adapter that turns the element into a String does not help either, since its result is still one string with no room for the second value.

Changing getAccessPoint to return the new type is the other candidate, and I reject it because existing code passes and receives strings. BindingTemplates holds a list of these objects and SaveBinding hands one out, so the class is used both for what a registry returns and for what is sent to it. Keeping the String signatures and adding a separate pair of accessors for the use type leaves such code compiling and reading the same text.

Take an element with useType="wsdlDeployment" and the text orders?wsdl. With the present String field, getAccessPoint returns orders?wsdl and the attribute is gone; marshalling the object again gives an accessPoint element with the text only. With the new type, getAccessPoint still returns orders?wsdl, the use type accessor returns wsdlDeployment, and marshalling gives back both. For an element without the attribute the use type is null, and a null attribute is not written, so that output stays as it is today.

The setters need some care, because two bean properties now share one object. Setting an address creates the holder if there is none and otherwise replaces just the text. So if the holder has orders?wsdl and wsdlDeployment, and a caller sets orders2?wsdl, the use type remains wsdlDeployment. I prefer this to resetting the type silently, since it lets the two setters be called in either order. The price is that a caller switching from a WSDL document to a live endpoint must set the type too, and the comment on the setter should say so.

Passing null as the address is different. Today it leaves the field null, and JAXB omits the element. If I kept the holder alive for the sake of its use type, the same call would start producing an empty accessPoint element with an attribute. So null drops the whole holder, and the use type reads as null afterwards. That keeps the existing way of removing an access point intact.

The use type setter has the mirror cases. With no access point present, passing null must do nothing, otherwise a harmless call would make an empty element appear. Passing a real value has to be remembered, because the address may be set next; until then the element would be written with the attribute and no text, which I document instead of throwing from a plain setter. Clearing the use type when no address was ever set should leave the object with no access point at all.

The bound type is best nested and protected, since callers have no reason to touch it. It is static and keeps its implicit no-argument constructor, which JAXB needs. I also give it an empty type name, making it anonymous: a named type could collide with another type of the same name in the namespace, and JAXB refuses to build a context when two classes claim one name. It needs its own field accessor annotation, because that setting does not pass from an enclosing class to a nested one.

For the four standard values I want string constants instead of an enum. The attribute comes from outside, and a registry may hold a use type beyond the standard ones. An enum-bound attribute would turn such a value into null on read, which is a smaller version of the same data loss. Static fields are not part of a JAXB mapping, so the constants do not leak into the XML.

One compatibility point remains. The field is protected, so a subclass or another class in the package could read it directly as a String, and that code would stop compiling. It is probably not used that way, given that the accessors exist, but it still has to be checked with a full build. The introductory comment, which describes single-valued parts as having plain getters and setters, also needs a word about the access point having two pairs.

A test should unmarshal a template whose accessPoint carries a use type, check both values, marshal it and find the attribute still on accessPoint and not on bindingTemplate. It should also cover an element with no attribute, an unknown use type surviving unchanged, and an empty accessPoint element still reading as an empty string, which the mapping should preserve but which is worth pinning. On the plain object, it should set the two properties in both orders, replace the address, clear each one, and confirm that clearing the address yields no element.

@@ -1,7 +1,8 @@
 /*
  * JAXB-bound form of a UDDI v3 binding template, where each field maps to a child element or
  * attribute in the urn:uddi-org:api_v3 namespace, written in propOrder sequence. Single-valued
- * parts have plain getters and setters. Repeated parts (descriptions and signatures) are exposed
+ * parts have plain getters and setters; the access point has two pairs, one for its text and one
+ * for its useType attribute. Repeated parts (descriptions and signatures) are exposed
  * only as lazily created live lists with no setter, so callers fill them by adding to the returned
  * list.
  */
@@ -15,10 +16,12 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.XmlValue;
 
 /**
  * One way to reach a business service: its access point or hosting redirector, and the tModels
- * (WSDL binding, port type) it follows.
+ * (WSDL binding, port type) it follows. The use type of the access point tells how its text is to
+ * be read, for example as the service endpoint itself or as the location of a WSDL document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "bindingTemplate", namespace = "urn:uddi-org:api_v3", propOrder =
@@ -26,8 +29,21 @@
 public class BindingTemplate
 {
 
+	// Use types defined by the UDDI v3 standard. Registries may hold other values as well, so the
+	// use type is handled as a plain string.
+
+	/** The access point is the address of the service itself. */
+	public static final String USE_TYPE_END_POINT = "endPoint";
+	/** The access point is the key of another binding template that holds the address. */
+	public static final String USE_TYPE_BINDING_TEMPLATE = "bindingTemplate";
+	/** The access point has to be determined by querying another UDDI registry. */
+	public static final String USE_TYPE_HOSTING_REDIRECTOR = "hostingRedirector";
+	/** The access point is the address of a WSDL document that names the endpoint. */
+	public static final String USE_TYPE_WSDL_DEPLOYMENT = "wsdlDeployment";
+
 	protected List<Description> description;
-	protected String accessPoint;
+	// Holds the text and the useType attribute of the element; null when there is no access point.
+	protected AccessPointElement accessPoint;
 	protected HostingRedirector hostingRedirector;
 	protected TModelInstanceDetails tModelInstanceDetails;
 	protected CategoryBag categoryBag;
@@ -53,12 +69,48 @@
 
 	public String getAccessPoint()
 	{
-		return accessPoint;
+		return accessPoint == null ? null : accessPoint.value;
 	}
 
+	// Replaces the text only: a use type that is already set stays and must be changed separately
+	// if it no longer fits. Null removes the access point together with its use type.
 	public void setAccessPoint(String value)
 	{
-		this.accessPoint = value;
+		if (value == null)
+		{
+			this.accessPoint = null;
+			return;
+		}
+		if (accessPoint == null)
+			accessPoint = new AccessPointElement();
+		accessPoint.value = value;
+	}
+
+	/**
+	 * Returns the use type of the access point, normally one of the USE_TYPE constants, or null
+	 * when there is none.
+	 */
+	public String getAccessPointUseType()
+	{
+		return accessPoint == null ? null : accessPoint.useType;
+	}
+
+	/**
+	 * Sets the use type of the access point, or removes it when the value is null. It may be set
+	 * before the access point; until that follows, the element is written without text.
+	 */
+	public void setAccessPointUseType(String value)
+	{
+		if (accessPoint == null)
+		{
+			if (value == null)
+				return;
+			accessPoint = new AccessPointElement();
+		}
+		accessPoint.useType = value;
+		// Nothing is left to write, so do not leave an empty element behind.
+		if (value == null && accessPoint.value == null)
+			accessPoint = null;
 	}
 
 	public HostingRedirector getHostingRedirector()
@@ -117,4 +169,18 @@
 	{
 		this.serviceKey = value;
 	}
+
+	/**
+	 * Bound form of the accessPoint element. The type is anonymous so that its name cannot clash
+	 * with another type in the namespace.
+	 */
+	@XmlAccessorType(XmlAccessType.FIELD)
+	@XmlType(name = "")
+	protected static class AccessPointElement
+	{
+		@XmlValue
+		protected String value;
+		@XmlAttribute
+		protected String useType;
+	}
 }
